The scroll-to-bottom button pops in and out of the chat in a single frame, which is jarring next to a moving list. Tapping it hides it, but any scroll event that arrives while the list is still above the newest message brings it straight back. Make the button fade in and out, turn round smoothly if the direction changes halfway, and stay away after a tap until that scroll is over or the user takes hold of the list. A button that is on its way out must not take taps. When a list is first attached, the button should simply be in the right state, without a fade. Badge behaviour stays as it is.

Everything the button does on screen today as the list scrolls comes down to one assignment. updateVisibility asks the list canScrollVertically(1) and sets the view to VISIBLE or GONE accordingly. Both values take effect in the next frame, so a 40 dp circle appears or vanishes whole while the messages behind it are gliding. Nothing holds a state between the two, and that is why there is no place today to hang a transition on.

The tap has a second problem with the same root. The click listener calls scrollToBottom on the list and then sets GONE. The scroll listener, however, runs updateVisibility on each onScrolled, and that function knows nothing of the tap. If the list travels to the bottom over several frames, the first event on the way finds canScrollVertically(1) still true and sets VISIBLE again. The button blinks off, comes back, and goes away for good only at the end. Whether scrollToBottom animates or jumps is decided elsewhere and still has to be checked, so the button should behave well in both cases.

A fade makes the second problem worse if I leave it alone: the fade out would start on the tap and be reversed by the next scroll event, so the button would pulse. The two therefore belong together. I want one remembered target, shouldBeShown, that says where the button is heading, and one flag, jumpingDown, that says a tap has sent the list on its way.

The target has to be separate from the view's visibility. During a fade out the view must stay VISIBLE to be drawn, although it is already meant to be gone. Scroll events arrive many times a second, and comparing each one with the current visibility would restart the fade over and over. Comparing with shouldBeShown means that an event which changes nothing returns at once, and a running fade is touched only when the answer flips.

For the motion itself I use the view's own animate(), going to alpha 1 and scale 1 when showing, and to alpha 0 and scale 0.8 when hiding, over 150 ms. The obvious alternative is a layout transition on the parent, but that reaches into a layout this class does not own and would affect its siblings. An AlphaAnimation is no better, because it leaves the real alpha untouched and cannot be picked up from the middle. The property animator starts from the current values, so a reversal halfway continues from about alpha 0.5 and scale 0.9 instead of jumping.

The step to GONE moves into the end action of the fade. The platform does not run that action when an animation is cancelled, and setShown cancels whatever is running before it starts the opposite one, so a fade out that is interrupted cannot hide a button that has just been asked back. The action still looks at shouldBeShown, because the same chain serves both directions and a finished fade in must leave the view VISIBLE.

Keeping the view VISIBLE for another 150 ms has a side effect: it would go on taking touches while nearly transparent. A second tap there would scroll again, and a finger meant for a message would be swallowed. So isClickable follows the target and not the drawing; it turns false the moment the fade out begins and true again when the button is wanted. Setting the click listener makes the view clickable, but the view starts out GONE, so that causes no trouble before the first show.

The flag needs care about when it ends. It is cleared when the list comes to rest, when the user starts dragging, when the bottom is reached, and when a list is attached. Coming to rest also triggers a recheck, which matters if messages arrive during the scroll and the list stops short of the newest one: the button should then return without waiting for another scroll. Dragging clears it because a user who grabs the list midway has abandoned the jump.

An instant jump may cause no scroll state change at all, so a flag that waited only for one could keep the button hidden too long. That is why updateVisibility honours the flag only while scrollState is something other than SCROLL_STATE_IDLE. If an instant jump leaves the list resting a little above the bottom, the next onScrolled shows the button just as today. The price is small: a scroll event that lands between the tap and the first moving frame can start a fade in, which the following event turns round.

The order inside the click listener matters too. If the list is still flinging when the tap comes, scrollToBottom may stop the fling, and the idle callback then probably arrives before the call returns. Raising jumpingDown after the call means that callback cannot clear it. During that callback the button is still wanted, so the recheck changes nothing, and only then does the fade out begin.

Take a tap with the list 600 px above the bottom and a scroll that reports at 400, 150 and 0 px. Under the present code the view goes GONE on the tap, VISIBLE at 400, stays VISIBLE at 150, and goes GONE at 0. Under the new code the target turns false on the tap; at 400 and 150 canScrollVertically(1) is true but the list is settling with the flag up, so the target remains false and the fade runs on undisturbed; at 0 the flag drops and the target is still false. If the user drags at 150 instead, the flag drops there and the button fades back in.

Attaching is different, since there is no earlier state to move from. ChatFragment attaches the list right after looking up the button, probably before anything has been drawn, so attachToList passes animated as false and snapTo puts alpha, scale and visibility in place directly. The constructor uses snapTo(false) as well, because a view that is merely GONE still has alpha 1, and its first appearance would then have nothing to fade from. The signature of attachToList stays, and setNewMessageCount works on the badge alone, so the count ChatRecyclerView passes along is handled as before.

Tests should pin the target behaviour more than the pixels. With a list that can scroll down, attaching gives VISIBLE with alpha 1 immediately. After a tap, scroll events in the settling state leave the button on its way out and not clickable, and it is GONE once the animation finishes. An idle callback above the bottom brings it back, and so does a drag. A show that interrupts a fade out must end VISIBLE with alpha 1 after more than 150 ms, since that is the case a careless end action would break.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole look in code: an oval arrow pinned to the bottom and a pill badge pinned to the
  * top. Once a list is attached, every scroll event rechecks whether the list can still scroll down
- * and shows or hides the button. A tap scrolls the list and hides the button at once. The badge's
+ * and fades the button in or out when the answer changes. A tap scrolls the list, starts the fade
+ * out at once and keeps the button away until that scroll is over. The badge's
  * text and visibility are set separately by setNewMessageCount and stay independent of the
  * button's own visibility.
  */
@@ -26,7 +27,8 @@
 /**
  * Round button floating over the chat list that appears once the list is scrolled up from its
  * newest message and jumps back down when tapped. A badge counts the messages that arrived below
- * the visible part; it shows "@" instead when one of them mentions the user.
+ * the visible part; it shows "@" instead when one of them mentions the user. The button fades in
+ * and out, and takes no taps while it fades out.
  */
 class ScrollToBottomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -37,8 +39,25 @@
      * it.
      */
     private var list: RecyclerView? = null
+    /**
+     * Where the button is heading. Differs from its visibility during a fade out, when the view is
+     * still VISIBLE but already on its way to GONE.
+     */
+    private var shouldBeShown = false
+    /**
+     * Set by a tap until the scroll it started is over or the user takes hold of the list.
+     */
+    private var jumpingDown = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At rest or under the user's finger, the list is no longer following a tap.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingDown = false
+                updateVisibility(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateVisibility(recyclerView)
         }
@@ -77,11 +96,13 @@
             Gravity.TOP or Gravity.CENTER_HORIZONTAL))
 
         // Hidden until an attached list reports it can scroll further down.
-        visibility = View.GONE
+        snapTo(false)
         setOnClickListener {
             list?.scrollToBottom()
-            // Hidden right away rather than waiting for later scroll events to recheck.
-            visibility = View.GONE
+            // Set after the call: stopping a running fling may report an idle list, which clears it.
+            jumpingDown = true
+            // Starts to fade right away rather than waiting for later scroll events to recheck.
+            setShown(false, animated = true)
         }
     }
 
@@ -92,9 +113,11 @@
         // Unregistering from the previous list stops it from driving this button's visibility.
         list?.removeOnScrollListener(scrollListener)
         list = recyclerView
+        jumpingDown = false
         recyclerView.addOnScrollListener(scrollListener)
-        // Checks once at attach so the button is right before the first scroll event.
-        updateVisibility(recyclerView)
+        // Checks once at attach so the button is right before the first scroll event. There is no
+        // earlier state to fade from, so it goes there directly.
+        updateVisibility(recyclerView, animated = false)
     }
 
     /**
@@ -111,9 +134,56 @@
         badgeView.visibility = View.VISIBLE
     }
 
-    private fun updateVisibility(recyclerView: RecyclerView) {
+    private fun updateVisibility(recyclerView: RecyclerView, animated: Boolean = true) {
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        if (!canScrollDown) {
+            jumpingDown = false
+        }
+        // Positions passed on the way down after a tap must not bring the button back. A list at
+        // rest is not on its way, even if the tap caused no scroll state change.
+        val onTheWayDown = jumpingDown && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         // Shown only while there is something further down to scroll to.
-        visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+        setShown(canScrollDown && !onTheWayDown, animated)
+    }
+
+    private fun setShown(show: Boolean, animated: Boolean) {
+        // Scroll events come many times a second; only a changed answer may touch a running fade.
+        if (show == shouldBeShown) {
+            return
+        }
+        shouldBeShown = show
+        // While fading out the view is still VISIBLE, but touches belong to the list behind it.
+        isClickable = show
+        animate().cancel()
+        if (!animated) {
+            snapTo(show)
+            return
+        }
+        if (show) {
+            visibility = View.VISIBLE
+        }
+        val targetScale = if (show) 1f else HIDDEN_SCALE
+        animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // Not run for a cancelled fade, so a reversed fade out never hides the button.
+                if (!shouldBeShown) {
+                    visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Puts the button into the end state of a fade without running one.
+     */
+    private fun snapTo(show: Boolean) {
+        alpha = if (show) 1f else 0f
+        scaleX = if (show) 1f else HIDDEN_SCALE
+        scaleY = if (show) 1f else HIDDEN_SCALE
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -121,5 +191,8 @@
         private const val BADGE_SIZE_DP = 18f
         private const val BADGE_PADDING_DP = 4f
         private const val BADGE_TEXT_SIZE_SP = 11f
+        private const val FADE_DURATION_MS = 150L
+        // The button shrinks to this share of its size while fading out and grows back from it.
+        private const val HIDDEN_SCALE = 0.8f
     }
 }
